The album screen tests only ever tap the first track. Nothing checks that the info dialog shows the tags of the track that was tapped rather than the first one. Nothing checks that a fetch answered in time stays quiet once the timeout has passed. Nothing checks that the screen still answers a tap after a fetch timed out. Those are the ways the tap, progress and timeout handling is most likely to go wrong on all six screens. The tests should cover tapping the second track, waiting past the timeout after a good answer, and tapping again after a timeout.

Today the suite exercises the track info flow through one helper, tapFirstTrack. It clicks position 0 of the list view and idles the main looper. Then it checks that the latest dialog is showing, that dialog id 3, the progress dialog, has been removed, and that the dialog is titled "Track info", and it returns the message. Every info test goes through that helper, so every test looks at track one. The only metadata key the tests know is firstTrack, built in the @Before method from the screen class's simple name.

This leaves a real gap. A screen that always looked up the first item's path, whatever was tapped, would pass every current test. So would a screen that used the wrong index when it built the info text. trackInfoShowsTags adds tags under firstTrack and taps position 0. trackInfoWithoutTagsShowsTheTrack also taps position 0 and looks for "Track 1" or firstTrack. Neither one tells the tapped position apart from position 0.

The timeout path has the same weakness, from the other side. unreadableTrackEndsInToast shows that when no answer comes, idling twenty seconds removes dialog 3 and toasts unable_to_get_track_info. No test idles past that same timeout after an answer did come. A screen that never cancels its timeout would therefore pass. Twenty seconds after a good info dialog, it would pop the failure toast, and it might also try to remove a dialog that is already gone. A person would see "unable to get track info" right after reading the track info. The failed path also never continues: no test checks that the screen still works after a timeout, which is exactly when leftover state in the screen would show.

I want the tests to pin down three behaviours. Tags shown belong to the tapped track. An answered fetch leaves no late toast. A tap after a timeout still gets an answer. All of them rest on being able to tap any position and to name the second track's path.

For the path, I add a secondTrack field next to firstTrack and set it in @Before with the same pattern, ending in track2.mp3 instead of track1.mp3. The comment above the assignment says the tags are keyed by this exact string and that it must equal the first track's path. I widen it to cover both strings. The list order comes from startListsTracksAndSavesThem, which shows item 0 as "Track 1" and item 1 as "Track 2", so position 1 is the second track. The track2.mp3 path is probably how the test server names it, by the same pattern as track1.mp3. If it is not, the tag test fails loudly rather than passing quietly.

I could have copied tapFirstTrack into a tapSecondTrack. That would duplicate the dialog checks, and the two copies could drift apart. Instead I turn the body into tapTrack(screen, position), which passes position as both the position and the id to performItemClick. tapFirstTrack stays and just returns tapTrack(screen, 0). The existing tests keep calling it unchanged. The id argument changes from 0 to position, which is equal for position 0, so the click the existing tests make is the same as before.

The first new test, trackInfoShowsTagsOfTheTappedTrack, adds "Other Artist" and "Other Album" under secondTrack. It taps position 1 and requires both in the message. Then, on the same screen, it taps the first track and requires neither to appear. For example, with tags only under track2.mp3, a screen that ignored the position would show no tags at all for the tap on position 1, and the first assertion fails. With the current correct behaviour, the first message contains "Other Artist" and the second does not. The second tap also checks that a second info dialog can follow the first: ShadowDialog.getLatestDialog returns the newest one, and dialog 3 must again be gone.

The second new test, secondTrackWithoutTagsShowsThatTrack, mirrors trackInfoWithoutTagsShowsTheTrack for position 1. It accepts "Track 2" or secondTrack, because the existing comment says one screen shows the title and another only the path. It also rejects "Track 1" and firstTrack. These strings do not overlap: "Track 1" is not part of "Track 2", and track1.mp3 is not part of track2.mp3. So a correct screen cannot trip the negative check.

The third test, answeredFetchLeavesNoLateToast, taps the first track through the helper, so the answer is already in and dialog 3 is gone. It then idles the main looper for twenty seconds, the same span that closes the dialog in unreadableTrackEndsInToast. Afterwards getTextOfLatestToast must still be null and the info dialog must still be showing. The null baseline is safe: unreadableTrackEndsInToast already asserts there is no toast right after start and a tap, so neither start nor the tap itself toasts. Under a screen whose timeout is left pending, this test sees the unable_to_get_track_info text. Under a screen that cancels the timeout on an answer, it sees null.

The fourth test, tapAfterTimeoutStillShowsInfo, repeats the unreadable setup for firstTrack. It clicks position 0 and idles twenty seconds, then asserts the failure toast as the existing test does. It then adds "Other Artist" under secondTrack and calls tapTrack for position 1. Through the helper, this checks that the progress dialog is gone and that a "Track info" dialog opened with the tag. I deliberately make no toast assertion after the second tap, because the latest toast is still the earlier failure text. Using the second track instead of retrying the first keeps the registered exception from getting in the way.

Some things stay as they are. runFetchesInPlace still forgets receivers and overrides the AsyncTask executor, so every fetch in the new tests also runs on the calling thread. Its answer is in before the looper idles. That is what lets tapTrack assert that dialog 3 is gone right after one idle, for position 1 just as for position 0. Robolectric resets the shadow metadata and toasts between tests, so tags added under secondTrack in one test do not leak into another. No import is needed: Duration, ShadowToast, DataSource and MediaMetadataRetriever are all already imported.

None of the existing assertions get weaker. startListsTracksAndSavesThem, trackInfoShowsTags, trackInfoWithoutTagsShowsTheTrack and unreadableTrackEndsInToast keep every check, and they run through the same click as before. The parameterized runner still names each run after the screen class, so a failure in the new cases points straight at the screen whose position handling or timeout cancellation is off.

@@ -47,6 +47,7 @@
 
 	private final Class<? extends ListActivity> screenClass;
 	private String firstTrack;
+	private String secondTrack;
 
 	public AlbumScreenTest(Class<? extends ListActivity> screenClass) {
 		this.screenClass = screenClass;
@@ -60,9 +61,10 @@
 		// Fetches run on the calling thread, so a tap's answer is in before the main looper goes
 		// idle.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// The tags added by the tests are keyed by this exact string. It must equal the first
-		// track's path.
+		// The tags added by the tests are keyed by these exact strings. They must equal the first
+		// and second tracks' paths.
 		firstTrack = "http://localhost:8080/" + screenClass.getSimpleName() + "/track1.mp3";
+		secondTrack = "http://localhost:8080/" + screenClass.getSimpleName() + "/track2.mp3";
 	}
 
 	private ListActivity start() {
@@ -74,7 +76,11 @@
 	}
 
 	private String tapFirstTrack(ListActivity screen) {
-		screen.getListView().performItemClick(null, 0, 0);
+		return tapTrack(screen, 0);
+	}
+
+	private String tapTrack(ListActivity screen, int position) {
+		screen.getListView().performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -111,12 +117,47 @@
 	}
 
 	@Test
+	public void trackInfoShowsTagsOfTheTappedTrack() {
+		ListActivity screen = start();
+		ShadowMediaMetadataRetriever.addMetadata(secondTrack, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Other Artist");
+		ShadowMediaMetadataRetriever.addMetadata(secondTrack, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Other Album");
+		String info = tapTrack(screen, 1);
+		assertTrue(info, info.contains("Other Artist"));
+		assertTrue(info, info.contains("Other Album"));
+
+		// The first track has no tags of its own, so the second track's must not show up there
+		String firstInfo = tapFirstTrack(screen);
+		assertFalse(firstInfo, firstInfo.contains("Other Artist"));
+		assertFalse(firstInfo, firstInfo.contains("Other Album"));
+	}
+
+	@Test
 	public void trackInfoWithoutTagsShowsTheTrack() {
 		ListActivity screen = start();
 		String info = tapFirstTrack(screen);
 		// One screen shows the item's title, another only its path, so either is accepted.
 		assertTrue(info, info.contains("Track 1") || info.contains(firstTrack));
 		assertFalse(info, info.contains("Some Artist"));
+	}
+
+	@Test
+	public void secondTrackWithoutTagsShowsThatTrack() {
+		ListActivity screen = start();
+		String info = tapTrack(screen, 1);
+		// As for the first track, either the title or the path is accepted, but only the tapped one's.
+		assertTrue(info, info.contains("Track 2") || info.contains(secondTrack));
+		assertFalse(info, info.contains("Track 1") || info.contains(firstTrack));
+	}
+
+	@Test
+	public void answeredFetchLeavesNoLateToast() {
+		ListActivity screen = start();
+		tapFirstTrack(screen);
+
+		// The answer came in time, so passing the timeout must neither toast nor close the info dialog
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -135,4 +176,18 @@
 		assertEquals(null, shadowOf(screen).getDialogById(3));
 		assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tapAfterTimeoutStillShowsInfo() {
+		ListActivity screen = start();
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(firstTrack), new IllegalArgumentException("unreadable"));
+		screen.getListView().performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+
+		// The failed fetch must not block the next one: a readable track still gets its info
+		ShadowMediaMetadataRetriever.addMetadata(secondTrack, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Other Artist");
+		String info = tapTrack(screen, 1);
+		assertTrue(info, info.contains("Other Artist"));
+	}
 }
